The fastjson registry page numbers each entry as (index/total), but the total comes from a separate counting walk over the live registry. The printed lines come from a second walk made later. If a new type is registered between the two walks, the page shows lines such as "(41/40)". The count and the lines no longer describe the same registry state.

Each table should number its lines against exactly the entries it prints. On a reflection failure, the table should show the header and the error message rather than a half-numbered list.

Right now getStr reads the "buckets" array of the chosen registry and walks it twice. The first loop follows every chain through nextEntry and only increments total. The second loop walks the same buckets again. For every entry it reads "key" and "value" by reflection and appends "(index/total)key=value". Nothing ties the two walks together. There is no lock and no copy, so each walk sees whatever the registry holds at the moment it runs.

These registries are the global serializer and deserializer tables. They probably gain an entry whenever a new type is first serialized or parsed anywhere in the process. That makes them exactly the kind of structure that can change while a request is being served. The request handler rebuilds the list on every call, and nothing in getStr stops such a change between the two passes.

The effect is easy to describe with numbers. Say the serializer registry holds 40 entries when the counting pass runs, and one thread registers a new type before the printing pass starts. The printing pass then meets 41 entries, and the last line reads "(41/40)". If the new entry lands at the head of a bucket the second pass has not reached yet, it is printed on an earlier line, but the last line still carries the out-of-range number. Either way the page contradicts itself.

If an entry were ever dropped between the passes, the opposite happens: the page ends at "(39/40)" and the reader goes looking for one that never existed. The comment on getStr promises that each line is numbered (index/total), and the code only keeps that promise when the registry holds still.

The cure is to make one walk the source of truth for both the lines and the count. I want a single pass that follows each chain and, for each entry, reads its key and value right away into a list of "key=value" strings. Once that walk finishes, total is simply the list size. A second loop over the list, not over the registry, does the numbering. The count and the lines then come from the same snapshot by construction. Whatever the registry does afterwards cannot make them disagree.

I considered keeping the two registry walks and just counting entries during the printing pass, then patching the total into the earlier lines. That would mean rewriting text already in the builder, since the total sits in the middle of every line. It is clumsy.

Another option is to drop total and print only the index. That removes information the page promises. The "(3/40)" format is the stated contract of getStr, so I keep it.

Collecting strings first costs one small list per request. These registries hold at most a few hundred entries, and the page is a diagnostic endpoint, so the cost is irrelevant.

The key and value reading moves into a small private static helper next to nextEntry, named entryText. It uses the same getDeclaredField lookups on the entry's own class as today and returns key + "=" + value. The comment explaining that "key" and "value" must be declared on the entry's class, not inherited, moves with that code onto the helper's Javadoc, so it stays true. String concatenation turns a null key or value into "null", just as StringBuilder.append(Object) does today, so every printed line looks exactly as before. For example, an entry whose key is the String class still prints as "(1/2)class java.lang.String=" followed by the serializer's toString.

One visible behaviour changes on the failure path, and I accept it on purpose. Today, if the second pass throws partway, the builder already holds some numbered lines, and the exception message is appended after them. Those partial lines carry a total that may never be reached.

With the snapshot, the numbered lines are written only after the walk has succeeded completely. A failure anywhere in the walk now leaves the header, then the message, then the closing break. A failure in the counting pass already produced exactly that output today, so only the mid-printing case changes. The Javadoc on getStr currently says the chains are walked twice and that the message follows "whatever was already built". Both statements become false, so I rewrite that comment to describe one snapshot and the header-then-message result on failure.

Several edges stay as they are. An empty bucket slot is still null and adds nothing, and that comment stays on the single remaining chain loop. A registry with no entries at all gives an empty list: the header, no numbered lines, and the closing "<br/>". That is what the old code produced when total was 0. The buckets array is still read once per call through FieldValueUtils. A missing "buckets" or a failed cast still throws before the header is appended and lands in the catch block exactly as before. The closing "<br/>" is still appended after the try on both paths.

What the snapshot cannot promise is that it shows the registry at a single instant. An entry inserted into a bucket the walk has already passed will be missed. That is fine: the page only claims to show what it saw, and now it numbers that honestly.

A test should pin down the invariant rather than timing. One case is a fake registry object with a "buckets" array whose entries declare key, value and next: two entries in one chain and one in another slot. The expected output is the header followed by "(1/3)", "(2/3)" and "(3/3)" lines in bucket-then-chain order.

A second case is a registry whose next accessor adds an entry to another bucket the first time it is read. That simulates a concurrent registration and checks that the last index always equals the printed total.

A third case is an entry class missing its "value" field. It should show the header and the exception message with no numbered lines in between.

@@ -62,9 +62,12 @@
 
 
     /**
-     * Walks the chains twice: the first pass only counts, so each line can be numbered as
-     * (index/total), for example "(3/40)". Any reflection failure, such as a missing field or a
-     * failed cast, is logged and its message appended after whatever was already built.
+     * Walks the chains once, collecting every entry into a snapshot, and then numbers each line
+     * of that snapshot as (index/total), for example "(3/40)". The registries can gain entries
+     * while a request is served, so the total is taken from the snapshot itself and always
+     * matches the number of lines printed. Any reflection failure, such as a missing field or a
+     * failed cast, is logged and its message appended after the header; no numbered lines are
+     * printed for a snapshot that could not be completed.
      */
     public String getStr(Object obj, String fieldName) {
 
@@ -72,26 +75,20 @@
         try {
             Object[] objArr = (Object[]) FieldValueUtils.findFieldValue(FieldValueUtils.findFieldValue(obj, fieldName), "buckets");
             builder.append(">>>>>>>>>>>>>>>>>>>").append(fieldName).append("<<<<<<<<<<<<<<<<");
-            int index = 1;
-            int total = 0;
+            List<String> entries = new ArrayList<>();
             for (Object o : objArr) {
                 // Each bucket slot heads a singly linked chain. An empty slot is null and adds
-                // nothing.
+                // nothing. Key and value are read in the same pass that follows the chain, so
+                // the count and the printed lines come from one snapshot.
                 for (; o != null; o = nextEntry(o)) {
-                    total++;
+                    entries.add(entryText(o));
                 }
             }
 
-            for (Object o : objArr) {
-                for (; o != null; o = nextEntry(o)) {
-                    // getDeclaredField looks only at the entry's own class, so "key" and "value"
-                    // must be declared there, not inherited.
-                    Field keyField = o.getClass().getDeclaredField("key");
-                    keyField.setAccessible(true);
-                    Field valueField = o.getClass().getDeclaredField("value");
-                    valueField.setAccessible(true);
-                    builder.append("<br/>").append("(").append(index++).append("/").append(total).append(")").append(keyField.get(o)).append("=").append(valueField.get(o));
-                }
+            int total = entries.size();
+            int index = 1;
+            for (String entry : entries) {
+                builder.append("<br/>").append("(").append(index++).append("/").append(total).append(")").append(entry);
             }
         } catch (Exception e) {
             log.error("FastJson ", e);
@@ -103,6 +100,18 @@
     }
 
     /**
+     * Reads the entry's declared "key" and "value" fields as "key=value". getDeclaredField looks
+     * only at the entry's own class, so "key" and "value" must be declared there, not inherited.
+     */
+    private static String entryText(Object entry) throws Exception {
+        Field keyField = entry.getClass().getDeclaredField("key");
+        keyField.setAccessible(true);
+        Field valueField = entry.getClass().getDeclaredField("value");
+        valueField.setAccessible(true);
+        return keyField.get(entry) + "=" + valueField.get(entry);
+    }
+
+    /**
      * Reads the entry's declared "next" field; a null result ends the chain.
      */
     private static Object nextEntry(Object entry) throws Exception {
